A dash light cell tells the user whether it is selected only through colour: red background and white tint against gray. Someone using a screen reader hears nothing about that state, so they cannot check which warning lights are marked on a vehicle or confirm that a tap took effect. Make each cell present itself to accessibility services as one item with the dash light's name and its current on/off state, and keep that state current when the selection changes. A reused cell must speak only for the dash light it shows now. The look stays as it is.

The cell learns about selection in two places: setViewModel calls applyStyle when a model is bound, and propertyChange compares the event name with "isSelected", ignoring case, and calls applyStyle again. According to its own description, applyStyle gives selected cells a red background with white text and icon tint, and unselected cells a gray one. All of that is paint. Nothing in the binding step or in the event handler passes the state to the platform's accessibility layer, so a screen reader gets the name from the text view at best and never learns the state.

I want the cell to answer three questions for a service: what it is called, whether it is on, and when that answer has changed. The platform has hooks for all three on every view: the content description, the node info and event callbacks, and sendAccessibilityEvent. The work therefore stays inside this class and needs no new resources or layout changes.

For the state I choose checkable and checked on the node rather than calling setSelected on the view. setSelected also changes the drawable state of the cell and its children, which could alter the look if any background or text colour responds to it. In addition, a list or grid has its own idea of a selected position and may write that into the same node field. Checked has neither problem, and a screen reader already has localised words for it, so I don't have to add spoken text of my own.

I leave the reported class name alone. Calling the cell a check box would promise that each light toggles independently. That is probably how the screen works, but it depends on click handling outside this view and would have to be checked first. Checkable plus checked already carries the information that is missing.

For the name, setViewModel puts viewModel.name into the text view. I read the description back with binding.textView.getText() instead of passing viewModel.name a second time. What is spoken then always equals what is displayed, and the code doesn't depend on whether the field holds a string or something else setText accepts. The icon only illustrates that name, so init marks the image view as not important for accessibility and the cell reads as a single item.

Take a light named "ABS" whose model returns true from isSelected. Today its node gets no checkable or checked value from this class, and the same light with isSelected false produces the same node, so the two cannot be told apart by ear. With the new callbacks, the first reports description "ABS", checkable true and checked true. The second reports the same description and checkable true, with checked false.

Describing the node correctly is not enough once the state changes, because a service can hold on to what it read earlier. After applyStyle has run for an "isSelected" event, the cell therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to read it again. The call does nothing when accessibility is off, so ordinary users pay practically nothing for it. I also fill in checked on outgoing events, so an event sent for a tap carries the state as it is at that moment.

That notification makes an existing habit matter more. The grid adapter reuses a DashLightItemView when it is given one, so one cell can be bound to several models over time. At present setViewModel removes the listener only from the incoming model, and the earlier one keeps its reference to the cell. Suppose a cell goes from light A to light B and A then fires "isSelected". Today that merely repaints the cell from the current model, which is B, and does no harm. With the notification in place, it would also announce a change on B's cell that never happened.

So setViewModel now detaches from the model held in _viewModel before taking the new one. That covers rebinding the same model as well: the old reference is the same object, so it is removed once and added once, and the separate removal on the incoming model is no longer needed. The alternative is to compare the event's source with the current model, but that relies on how the model builds its events and would still leave old models holding on to the cell.

The remaining edge case is timing. applyStyle can dereference _viewModel freely because it runs only after binding, but the system may ask for node info or initialise an event whenever it likes, including for a cell that has no model yet. Both callbacks therefore check for null and leave the platform's defaults in place until setViewModel has run. The comment on the field has to mention this, since it currently speaks only of applyStyle.

A test should bind a cell to a selected and to an unselected model and check the description, checkable and checked on the node info. It should then flip the selection and expect the node to follow, with one content change event sent while accessibility is enabled. A second case should rebind the cell from one model to another, change the first, and expect no event. A third should request node info from an unbound cell and expect no exception and checkable false. The colours need only a quick look, as applyStyle itself stays untouched.

@@ -4,6 +4,10 @@
  * inflates the layout into the binding. setViewModel then fills icon and text, registers the view
  * as the model's listener and applies the style, and later propertyChange events reapply it.
  * setViewModel has to be called before any styling can happen, since applyStyle reads the model.
+ *
+ * The selected state is also given to accessibility services, because the colours say nothing to a
+ * screen reader. The cell reads as one checkable item that carries the dash light's name, and it
+ * reports a content change whenever the selection of the dash light it shows changes.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.dashLights;
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +34,8 @@
 
     /**
      * Null until setViewModel runs. applyStyle dereferences it, which is why styling only starts
-     * from setViewModel or from an event of the model the view has registered with.
+     * from setViewModel or from an event of the model the view has registered with. The
+     * accessibility callbacks can be invoked by the system at any time, so they check for null.
      */
     private DashLightViewModel _viewModel;
     private WorkFileChecklistSopitemDetailDashlightItemViewBinding binding;
@@ -49,13 +56,21 @@
     }
 
     public void setViewModel(DashLightViewModel viewModel) {
+        // A reused cell stops listening to the model it showed before, so that only the dash light
+        // it shows now can report a change to accessibility services. This also keeps the view from
+        // being registered twice when the same model is set again.
+        if (_viewModel != null) {
+            _viewModel.removePropertyChangedListener(this);
+        }
         _viewModel = viewModel;
 
         binding.imageView.setImageDrawable(DashLightImageUtil.getImageDrawable(getContext(), viewModel.getDashLight()));
         binding.textView.setText(viewModel.name);
 
+        // The spoken name is always the displayed one
+        setContentDescription(binding.textView.getText());
+
         // Listen for changes to view model
-        viewModel.removePropertyChangedListener(this);
         viewModel.addPropertyChangedListener(this);
 
         // Apply styling
@@ -70,6 +85,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = WorkFileChecklistSopitemDetailDashlightItemViewBinding
                 .inflate(inflater, this, true);
+
+        // The icon only illustrates the name, so screen readers can pass over it
+        binding.imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -78,6 +96,36 @@
         // Events for any other property leave the look unchanged.
         if (evt.getPropertyName().equalsIgnoreCase("isSelected")) {
             applyStyle();
+
+            // Lets accessibility services know that the state they last read is out of date.
+            // Does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the cell as a checkable item whose checked state is the selection of the dash
+     * light. Checked is used instead of the view's own selected state, which would also change the
+     * drawable state of the cell and can be set by the surrounding list or grid.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (_viewModel != null) {
+            info.setCheckable(true);
+            info.setChecked(_viewModel.isSelected());
+        }
+    }
+
+    /**
+     * Puts the current selection on every event the cell sends, so that a tap is reported together
+     * with the state at that moment.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (_viewModel != null) {
+            event.setChecked(_viewModel.isSelected());
         }
     }
 
